The screen for changing a bound email or phone has two steps that share one container, but the code that manages them is written out more than once. Each fragment has its own copy of the "add only if new" block. The show/hide swap is spelled out once at start-up and again when a code request succeeds, the second time through static getters called on the activity's own instance. Give each of these rules a single home so the two steps cannot drift apart. Behaviour, the existing public methods and the order of the fragment transactions must stay as they are.

The set-up code does two things with the pair of fragments. First it adds each one to R.id.fragment_container if its tag is empty, then it shows the info fragment and hides the code fragment. The add block appears twice, and the copies differ only in the fragment and the tag string. Anyone who changes how a step is added has to remember to do it in both places.

The swap between steps has the same problem in a less obvious form. At start-up it is one chained call on fragmentManager. In the "success" branch of doGetCode it is the same transaction with the roles reversed, but it goes through getFragmentManagerOf, getBindingCodeFragment and getBindingInfoFragment, each handed ChangeBindingInfoActivity.this. That callback is an anonymous class inside the activity, so it can read the private fields directly. The detour gains nothing and hides the fact that both places perform one operation.

I want two small private methods. One, addIfNew, takes a fragment and a tag and holds the emptiness check together with the add. The other, showStep, takes the fragment to show and the fragment to hide and commits that single transaction. The start-up code then reads as add info, add code, show info, and the callback reads as pass the data on, show code. The explanation of why a null tag means a new fragment moves to addIfNew, because that is where the check will live.

I considered folding everything at start-up into one transaction, since the adds and the show/hide could be chained. That would shorten the code as well, but it changes how many transactions are committed, and the present comment relies on them running in order. Keeping one commit per add followed by one for the swap leaves that reasoning intact. I also considered a showStep that takes a single fragment and works out the other one itself. It would need a comparison that the two explicit arguments make unnecessary, and the call sites are clearer with both names in them.

Take a first opening of the screen. Both fragments are new, so getTag() gives null for each, and today two add transactions are committed, with the tags "input_binding_info" and "input_binding_code", followed by show info and hide code. With the helpers the same three commits happen in the same sequence with the same arguments. If the activity is recreated and both fragments are recovered with their tags, both checks are false before and after, and only the show/hide is committed, which puts the user on the info step.

For the callback, a message of "success" today calls setData(str, type) on the code fragment, then shows that fragment and hides the info one. The new lines keep the cast and the setData call first and then call showStep(fragmentCode, fragmentBindingInfo), which is the same show followed by the same hide. A message of "mail bound" still goes to its own branch and never touches the fragments. I keep plain commit() in both helpers, because switching to a variant that tolerates state loss would be a behaviour change and deserves its own decision.

The three static getters are public, so I leave them in place with their signatures, even though this callback no longer needs them. Two comments would become false, though: the one on the fragment fields and the one above the getters both say that the doGetCode callback goes through them. Both need new wording. The input fragments call doGetCode on the activity with three arguments, and nothing about that method's signature or outcome changes for them.

The one new risk is that showStep takes two arguments of the same type, so swapping them would compile and show the wrong step. A test should pin down that the info fragment is visible and the code fragment hidden after a fresh start and after a recreation, that each tag is held by exactly one fragment after a recreation, and that a "success" reply reverses the visibility once setData has received the value and type.

@@ -38,8 +38,8 @@
     private TextView tvTitle, tvContent;
     private FragmentManager fragmentManager;
     /**
-     * Both fragments are set in initData; the static getters below hand them to the doGetCode
-     * callback.
+     * Both fragments are set in initData and share one container; showStep decides which of the
+     * two is in view.
      */
     private Fragment fragmentBindingInfo, fragmentCode;
 
@@ -78,22 +78,31 @@
         fragmentCode = getFragmentByTag("input_binding_code", t);
         fragmentManager = getSupportFragmentManager();
 
-        // A fragment that was never added has a null tag, which TextUtils.isEmpty treats as empty,
-        // so only new fragments are added here; a recovered fragment already carries its tag and
-        // is not added a second time.
-        if (TextUtils.isEmpty(fragmentBindingInfo.getTag())) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragmentBindingInfo, "input_binding_info")
-                    .commit();
-        }
-        if (TextUtils.isEmpty(fragmentCode.getTag())) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragmentCode, "input_binding_code")
-                    .commit();
-        }
+        addIfNew(fragmentBindingInfo, "input_binding_info");
+        addIfNew(fragmentCode, "input_binding_code");
         // Starts on the info step in both the new and the recovered case. The transactions commit
         // in order, so the adds above run before this show/hide.
-        fragmentManager.beginTransaction().show(fragmentBindingInfo).hide(fragmentCode).commit();
+        showStep(fragmentBindingInfo, fragmentCode);
+    }
+
+    /**
+     * A fragment that was never added has a null tag, which TextUtils.isEmpty treats as empty, so
+     * only new fragments are added here; a recovered fragment already carries its tag and is not
+     * added a second time.
+     */
+    private void addIfNew(Fragment fragment, String tag) {
+        if (TextUtils.isEmpty(fragment.getTag())) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, fragment, tag)
+                    .commit();
+        }
+    }
+
+    /**
+     * Brings one step into view and hides the other in a single transaction.
+     */
+    private void showStep(Fragment shown, Fragment hidden) {
+        fragmentManager.beginTransaction().show(shown).hide(hidden).commit();
     }
 
     /**
@@ -145,11 +154,8 @@
             public void onResult(String message) {
                 dismissWaitDialogOf(ChangeBindingInfoActivity.this);
                 if ("success".equals(message)) {
-                    ((InputBindingCodeFragment) getBindingCodeFragment(ChangeBindingInfoActivity.this)).setData(str, type);
-                    getFragmentManagerOf(ChangeBindingInfoActivity.this).beginTransaction()
-                            .show(getBindingCodeFragment(ChangeBindingInfoActivity.this))
-                            .hide(getBindingInfoFragment(ChangeBindingInfoActivity.this))
-                            .commit();
+                    ((InputBindingCodeFragment) fragmentCode).setData(str, type);
+                    showStep(fragmentCode, fragmentBindingInfo);
                 } else if ("mail bound".equals(message)) {
                     App.showToast(AppContext.getString(R.string.NewLanguage38));
                 } else if ("phone bound".equals(message)) {
@@ -180,8 +186,8 @@
 
 
     /**
-     * Static accessors that read the private fields of a given instance. The doGetCode callback
-     * uses them to reach the manager and the fragments.
+     * Static accessors that read the private fields of a given instance, for code outside this
+     * class that holds a reference to the activity.
      */
     public static FragmentManager getFragmentManagerOf(ChangeBindingInfoActivity activity) {
         return activity.fragmentManager;
